When attaching injects this fragment, it is marked as injected before the injection has actually happened. If looking up the component or the injection itself throws, for example because the host is not set up for Hilt, the fragment stays flagged as injected. A later attach of the same instance then skips injection and the fragment runs with nothing injected and no error. Only a completed injection should count, so a failed attempt is retried on the next attach. Both attach paths should behave the same way, and the comments describing the guard must stay accurate.

Both onAttach overrides end with the same block. They check injected, set it to true, cast generatedComponent() to AppUpdateComponent, cast this to AppUpdateFragment and call inject3(). The flag is written first, before any of the work that can fail. The comment in onAttach(Context) gives the reason: setting injected before calling inject3 stops a repeated attach from injecting twice. That goal is right, but the order has a cost. If anything after the assignment throws, the instance is already marked done.

There are three places where the block can throw. generatedComponent() builds a FragmentComponentManager and asks it for the component. That lookup probably fails with an exception when the host activity has no Hilt component behind it. The cast of this to AppUpdateFragment fails for any other subclass, as the comment in onAttach(Activity) says. And inject3() can throw anything its bindings throw. In each case the exception leaves onAttach, but injected is already true.

Suppose the caller catches that failure and attaches the same instance again to the same activity. A test harness or recovery code might do this, and the checkState in onAttach(Activity) allows it because the wrapper's activity matches. Today the second attach sees injected as true and skips the block, so inject3 never runs. The fragment then works with uninjected state, and nothing points back to the real cause.

Here is a concrete case. On the first attach, generatedComponent() throws an IllegalStateException. Under the present lines, injected ends up true and the exception propagates. On the second attach, inject3 is called zero times, and the fragment fails later somewhere unrelated. Under the new lines, injected is still false after the first failure. The second attach calls generatedComponent() again, then inject3 once, and only then sets injected to true. The FragmentComponentManager already exists from the first attempt. It probably caches its component only after building it succeeds, so the retry builds it afresh.

In the normal case, with no failures, nothing changes. The first attach calls inject3 once and sets the flag, and every later attach skips it. Under the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) through super when the host has an activity. So in one real attach both overrides run, one after the other. The first fully completes the injection and sets the flag before super returns. The second then sees injected as true. Moving the assignment after inject3() therefore does not reintroduce double injection. The only thing the early assignment protected against would be a call back into onAttach from inside inject3, and nothing here does that.

The fix is to move the assignment so that it follows a successful inject3(). I also want a single copy of the block. Right now the two overrides carry their own versions with slightly different comments. Fixing the order in one and forgetting the other would give the two paths different failure behaviour. So I move the logic into one private helper that both onAttach methods call after initializeComponentContext(). The helper returns early when injected is set. Otherwise it does the component lookup, the cast and inject3(), and sets the flag last.

One alternative would keep the early assignment and wrap the block in a try that resets injected to false on failure before rethrowing. That works, but it adds a try/catch that does nothing except undo a write that should not have happened yet. Writing the flag last states the intended rule directly: the flag records a completed injection. Another alternative would be to clear the flag in some detach hook. That would allow real double injection on a normal detach and reattach, which the current design rightly avoids.

The helper is private, so no caller can depend on its name. The public fields componentManager, contextWrapper, animationsDisabled and injected keep their names and types. AppUpdateFragment is final and extends InjectableFragment. It inherits the final onAttach methods unchanged and still compiles as it does now. The cast of this to AppUpdateFragment stays where it was, before inject3, so an unexpected subclass still fails with ClassCastException. The only difference is that the failure now happens before injected is set.

The checkState in onAttach(Activity) and the call to initializeComponentContext() stay exactly where they are, ahead of the injection step. A retry on a different activity still fails the precondition with the same message. The context wrapper is still created only once. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

The comments need updating along with the code. The header says both variants run inject3 at most once per instance, guarded by injected. That stays true for successful runs, but it should now say that the flag is set only after inject3 returns and that a failed attempt is retried. The comment in onAttach(Context) about setting injected before inject3 becomes false and must go; a shorter note in its place says that a repeated attach finds the flag set. The ClassCastException comment moves with the cast into the helper and notes that the flag is still false at that point. The injected field gets a short doc comment, like componentLock has, saying what the flag means.

Edge cases: if inject3 partly runs and then throws, a retry calls it again. That is the right result, because a fragment with half its members injected is worse than one that is injected again. Fragments attach on the main thread, so the plain boolean needs no synchronization. That matches how injected is handled today.

A test should cover three things. First, a normal attach through onAttach(Context), with the host's activity reaching onAttach(Activity), calls inject3 exactly once and leaves injected true. Second, when the component's inject3 throws on its first call, injected stays false and a second attach to the same activity calls inject3 again and then sets the flag. Third, a later attach after a successful injection does not call inject3 again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a fragment to a Hilt component and injects it on attach.
  * generatedComponent lazily creates the FragmentComponentManager, and initializeComponentContext
- * wraps the host context once. Both onAttach variants run inject3 at most once per instance,
- * guarded by injected. getContext, the layout inflater and the default view model factory all go
+ * wraps the host context once. Both onAttach variants share one injection step that runs inject3
+ * until it has completed once per instance. injected is set only after inject3 returns, so an
+ * attach whose injection throws leaves the instance uninjected and the next attach tries again.
+ * getContext, the layout inflater and the default view model factory all go
  * through the component's wrappers.
  */
 package app.settings2;
@@ -33,6 +35,9 @@
      */
     public final Object componentLock = new Object();
     public boolean animationsDisabled = false;
+    /**
+     * True once inject3 has returned for this instance. A failed injection leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -79,14 +84,25 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to AppUpdateFragment means any subclass other than AppUpdateFragment fails
-            // here with ClassCastException.
-            AppUpdateComponent appUpdateComponent = (AppUpdateComponent) generatedComponent();
-            AppUpdateFragment appUpdateFragment = (AppUpdateFragment) this;
-            appUpdateComponent.inject3();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject3 for this instance unless an earlier attach already completed it. injected is
+     * set only after inject3 returns: if the component lookup, the cast or inject3 throws, the
+     * flag stays false and the next attach tries again instead of silently skipping injection.
+     * Both onAttach variants call this, so whichever runs second finds injected already set.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The cast to AppUpdateFragment means any subclass other than AppUpdateFragment fails
+        // here with ClassCastException, before injected is set.
+        AppUpdateComponent appUpdateComponent = (AppUpdateComponent) generatedComponent();
+        AppUpdateFragment appUpdateFragment = (AppUpdateFragment) this;
+        appUpdateComponent.inject3();
+        this.injected = true;
     }
 
     @Override
@@ -101,13 +117,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Setting injected before calling inject3 keeps a repeated attach from injecting twice.
-        if (!this.injected) {
-            this.injected = true;
-            AppUpdateComponent appUpdateComponent = (AppUpdateComponent) generatedComponent();
-            AppUpdateFragment appUpdateFragment = (AppUpdateFragment) this;
-            appUpdateComponent.inject3();
-        }
+        // A repeated attach finds injected set after a completed injection and does not inject twice.
+        injectIfNeeded();
     }
 
     @Override
